When one of the main-screen tests fails, the failure usually says little more than "expected:<true> but was:<false>". The checks on the table contents, the hidden description label, the delete button and the cancellation mail carry no message. None of them names the sport, the screen element or what the table actually held. The tennis and padel cases share one helper, so a failure does not even show which sport broke. Each check should explain itself on failure. The test should also confirm that a failed cancellation leaves the member's selection intact, which a later step relies on.

The shared helper `seeAndCancel` drives both the tennis and the padel case. It books two slots directly in the table and opens the sport's screen. It checks the three date labels, tomorrow's checkbox text and the visibility of two description labels. It then tries a cancellation while updates fail, verifies the 17:00 row survived, and finally cancels both bookings. It ends by checking the table is empty for member 5004 and that the cancellation mail went out. A third test, `answeringNoKeepsTheBooking`, checks that answering No leaves an 11:00 booking in place.

Every one of these checks is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. For the `assertEquals` calls JUnit at least prints both values. The `assertTrue` calls print nothing useful. Take the surviving-row check, `assertTrue(App.sql(...).contains("17:00"))`. If the failed update somehow removed the booking, the report is an `AssertionError` with no text. The developer then has to rerun the query by hand to see what the table held. The same goes for `lbldescfecha2` being hidden, the delete button being enabled, the mail containing "anular la reserva", and the 11:00 booking in the No test.

The shared helper makes this worse. A stack trace points at a line inside `seeAndCancel`. Only the outer frame tells whether `table` was "TENIS" or "PADEL", and reading two frames for every failure is needless friction. Putting `table` into the messages, where it is cheap, names the sport in the first line of the report.

There is also a gap in what the test checks. The comment before the second cancel says today's box is still checked, so that cancel covers both bookings. That is an assumption about how the screen handles a failed update, not something the test verifies. Suppose the screen cleared the selection after the connection error. The second cancel would then remove only tomorrow's booking. The failure would surface as the final `assertEquals("[]", ...)` showing a leftover 17:00 row, which points nowhere near the cause. Checking `isChecked()` on today's box right after the failed attempt turns a silent precondition into a named one. It belongs with error handling, because it is about what the screen preserves when the server side fails.

To check the box afterwards I need a handle on it. Today the box is fetched, cast and checked in one expression. I will keep it in a local `today`, declared the same way `booking` already is, as `CheckBox today = App.view(screen, "chkfecha1")`. The lambda passed to `App.failingUpdates` does not touch it, and it is effectively final anyway, so capture is no concern.

For the assertions that test a string with `contains`, a message alone is not enough: the useful part is the actual content. I will run the query once into a local `String` and put that string both in the message and in the `contains` call. `App.sql` returns a string here, since the final check compares its result with "[]" through `assertEquals`. The query therefore runs exactly as often as before. It sees the same database state and the `contains` semantics do not change.

The mail check is different. I do not know for certain what `App.mail` returns beyond the fact that it has a `contains` method. Rather than store it under a type I would be guessing at, I keep that call in place and only add a message naming the subject and the booking it concerns. Wrapping the result in `String.valueOf` would have let me print it. It could also turn an element lookup into a substring search if the result is a collection, which would loosen the check, so I avoid it.

For the hidden-label check I read the visibility into an `int`. The message can then report it: with the current code, a visible label would fail silently, and with the new code the report reads "lbldescfecha2 should be hidden on the booked day, but its visibility is 0". For the visible label and the date loop, `assertEquals` already shows both values. The message only adds which label and which offset. For example, at `i = 2` it reads "lblfecha3 should show today plus 2 days", followed by the expected and actual dates.

For the two dialog texts, the connection error and the success message, a message saying which step produced them helps. They look alike in a report, and the first fires inside the `failingUpdates` lambda, where the stack is less readable. The `btneliminar` enabled check gets a message saying both bookings are checked at that point. The final empty-table check names the table and member.

I considered a shared assertion helper that formats messages. It would add an indirection for a handful of call sites and hide the expectations from the reader. The standard JUnit message overloads are already imported through `assertEquals` and `assertTrue` and keep each check readable where it stands. No new import is needed.

Edge cases. The `assertEquals` call comparing `View.VISIBLE` with `getVisibility()` resolves to the `(String, long, long)` overload with a message, just as it resolved to `(long, long)` before, so the comparison is unchanged. Nothing is loosened: every expected value, query and condition stays as it was, and only messages plus the new `isChecked` assertion appear. `open` and `day` keep their signatures and behaviour, so the other test that calls them gets the same activity and the same formatted date. For example, `day(1)` is still tomorrow as dd/MM/yyyy. The comment about today's box must change from an assumption to a reference to the check right below it.

What the tests then pin down is this. A failed cancel keeps today's row booked and today's box checked. The second cancel removes every row for member 5004 in the given table. The mail for tomorrow's 10:00 booking mentions the annulment. Answering No keeps the 11:00 row. Each of these now reports, when broken, which sport, which element and what the data looked like.

@@ -51,34 +51,47 @@
 		Activity screen = open("44444444A", button);
 		// The three date labels show today, tomorrow and the day after, in that order.
 		for (int i = 0; i < 3; i++)
-			assertEquals(day(i), ((TextView) App.view(screen, "lblfecha" + (i + 1))).getText().toString());
+			assertEquals("lblfecha" + (i + 1) + " should show today plus " + i + " days", day(i),
+					((TextView) App.view(screen, "lblfecha" + (i + 1))).getText().toString());
 		CheckBox booking = App.view(screen, "chkfecha2");
 		// The shown court name comes from the caller: tennis court 4 is listed as "Central", while
 		// padel court 2 is listed as "2".
-		assertEquals("Hora: 10:00. Pista: " + shown, booking.getText().toString());
+		assertEquals("tomorrow's booking in " + table + " should list its hour and court", "Hora: 10:00. Pista: " + shown,
+				booking.getText().toString());
 		// The day with no booking shows its description label, and the booked day hides it.
-		assertEquals(View.VISIBLE, App.view(screen, "lbldescfecha3").getVisibility());
-		assertTrue(App.view(screen, "lbldescfecha2").getVisibility() != View.VISIBLE);
-		((CheckBox) App.view(screen, "chkfecha1")).setChecked(true);
+		assertEquals("lbldescfecha3 should be visible on the day after, which has no booking", View.VISIBLE,
+				App.view(screen, "lbldescfecha3").getVisibility());
+		int booked = App.view(screen, "lbldescfecha2").getVisibility();
+		assertTrue("lbldescfecha2 should be hidden on the booked day, but its visibility is " + booked, booked != View.VISIBLE);
+		CheckBox today = App.view(screen, "chkfecha1");
+		today.setChecked(true);
 		// With updates failing, the cancellation gives the connection error and today's 17:00 row
 		// must stay booked.
 		App.failingUpdates(table, () -> {
 			App.click(screen, "btneliminar");
 			App.answer(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("Error de conexi\u00f3n, pruebe de nuevo", App.message());
+			assertEquals("a cancel in " + table + " while updates fail should report the connection error",
+					"Error de conexi\u00f3n, pruebe de nuevo", App.message());
 			App.answer(AlertDialog.BUTTON_POSITIVE);
 		});
-		assertTrue(App.sql("SELECT HORA FROM " + table + " WHERE USUARIO = '5004' AND FECHA = ?", day(0)).contains("17:00"));
-		// Today's box is still checked, so this cancel covers both bookings, and the later SELECT
-		// for member 5004 must return an empty array.
+		String kept = App.sql("SELECT HORA FROM " + table + " WHERE USUARIO = '5004' AND FECHA = ?", day(0));
+		assertTrue("today's 17:00 booking in " + table + " should survive the failed cancel, but the member's rows for today are "
+				+ kept, kept.contains("17:00"));
+		// The failed cancel must leave today's box checked (asserted below), so this cancel covers
+		// both bookings, and the later SELECT for member 5004 must return an empty array.
+		assertTrue("today's box should stay checked after the failed cancel in " + table, today.isChecked());
 		booking.setChecked(true);
-		assertTrue(App.view(screen, "btneliminar").isEnabled());
+		assertTrue("btneliminar should be enabled with both bookings in " + table + " checked",
+				App.view(screen, "btneliminar").isEnabled());
 		App.click(screen, "btneliminar");
 		App.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Se han eliminado las reservas seleccionadas", App.message());
+		assertEquals("the cancel of both bookings in " + table + " should report success",
+				"Se han eliminado las reservas seleccionadas", App.message());
 		App.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("[]", App.sql("SELECT * FROM " + table + " WHERE USUARIO = '5004'"));
-		assertTrue(App.mail(subject, "marta@club.example", day(1), "10:00").contains("anular la reserva"));
+		assertEquals("no " + table + " row should remain for member 5004 after the cancel", "[]",
+				App.sql("SELECT * FROM " + table + " WHERE USUARIO = '5004'"));
+		assertTrue("the mail '" + subject + "' for tomorrow's 10:00 booking should say it cancels the booking",
+				App.mail(subject, "marta@club.example", day(1), "10:00").contains("anular la reserva"));
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 		App.click(screen, "btneliminar");
 		// Answering No to the confirmation must leave the day-after booking in place.
 		App.answer(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(App.sql("SELECT * FROM TENIS WHERE USUARIO = '5004' AND RESERVADA = '1'").contains("11:00"));
+		String rows = App.sql("SELECT * FROM TENIS WHERE USUARIO = '5004' AND RESERVADA = '1'");
+		assertTrue("answering No should keep the 11:00 booking on the day after, but the member's booked rows are " + rows,
+				rows.contains("11:00"));
 	}
 }
